Every spare part recorded on a submitted report is listed in its row, however many there are. A repair that used a dozen parts makes one very tall row and pushes the later reports far down the list. Long spare-parts lists should start shortened to the first three parts, followed by a line that says how many parts there are in total and lets the reader open the full list or close it again. Reports with four parts or fewer should look as they do now. An opened list should stay open when its row is scrolled away and back.

The spare-parts block is built by addSpare_parts, which clears the container and then loops over the whole of demandComponents, inflating one item_device_report_spare_parts row per entry. Nothing limits that loop, so the height of the block grows directly with the number of parts. As this sits inside a row of a list of reports, one parts-heavy report makes the others harder to reach, and the reader has no way to shrink it.

What the reader needs first is that parts were used, roughly which ones, and how many. A preview of the first three parts plus a total gives that, and a tap gives the rest. I keep the order of the list as it arrives, because I have no basis here for ranking one part above another, and the expanded state then simply continues the same sequence.

The limit needs a little care at its edge. If I shortened everything above three, a report with four parts would show three parts and a toggle line, which is four lines anyway and hides something for no gain. So the block becomes collapsible only when the size is greater than SPARE_PARTS_PREVIEW_COUNT + 1, which means five parts or more. At five, the short form takes four lines instead of five and hides two parts.

The open or closed state cannot live only in the views. The container is cleared and refilled on each bind of a report that has parts, and a recycled row can come back for another report, so a flag on the view would either be lost or show up on the wrong report. The adapter has to remember which reports are open. Position is a poor key, since it stops matching if the list is reordered or gains an entry, so I key on the report bean itself.

I use an identity-based set for that, made from an IdentityHashMap. Whether the bean defines its own equality is something I would have to check, and with identity it does not matter: two reports with equal contents still open separately. The consequence is that if the screen reloads and puts fresh bean objects in the list, those reports start shortened again, which seems a reasonable default. The set holds on to old beans only as long as the adapter itself lives.

On a tap I update the set and call addSpare_parts again for the same container, rather than asking the adapter to rebind the item. A full bind would also replace the nested adapters in the row, which is wasted work when only this block changes. Refilling is already safe, because the method begins with removeAllViews; that same call discards the old toggle line and its listener, so a line left from a previous report cannot remain under the new one.

For the toggle line I inflate the same item_device_report_spare_parts layout and fill its two text views: the name side reads 展开全部备件 or 收起备件, and the number side reads 共 followed by the count and 项. That lines it up with the parts above it and needs no new resource. The listener goes on the inflated root view. It is probably a plain, non-clickable layout with plain text children, so a tap anywhere on the line should reach it, but that is worth confirming on a device, along with how the wording fits the name column.

Take a report with eight parts. At present the loop runs eight times and the block has eight lines. With the new code it first has four lines: parts one to three, then 展开全部备件 with 共8项. After a tap the bean is in the set, so showCount is eight and the block has all eight parts followed by 收起备件 with 共8项. Another tap takes the bean out and returns it to four lines. A report with four parts gives collapsible as false, so the loop runs four times and no extra line is added, exactly as today.

The method now needs the report as well as its parts, so its signature gains the bean, and its parameters become final so that the anonymous click listener can use them. It is private and its call in the bind code passes the bean that is already at hand. The constructor keeps its three arguments, so OrderInReportListActivity, which creates the adapter with itself, its report list and the order id, needs no change. The comment at the top of the class should also mention the shortened block.

A test should pin the boundary: four parts give four children and no toggle, five give four children with the last reading 共5项. It should then click that last child and expect six children, and click the new last child and expect four again. The most valuable case is recycling: expand one report, bind the same holder to a different long report and expect it shortened, then bind the first one again and expect it still open.

@@ -4,7 +4,8 @@
  * reason or remark. It then builds three nested parts: an OrderInReportListItemAdapter over the
  * report's items (given the order id), a spare-parts block inflated by hand into a LinearLayout,
  * and a horizontal image list parsed from a comma-separated string. Each nested part is rebuilt,
- * and its visibility is set on both paths, because rows are recycled.
+ * and its visibility is set on both paths, because rows are recycled. A long spare-parts block
+ * starts shortened to its first parts, and the adapter remembers which reports the user expanded.
  */
 package online.melvelor.wb.ui.orderin_two.adapter;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.DemandReportDeviceItemDetailBean;
@@ -40,6 +44,18 @@
      */
     private int orderId;
 
+    /**
+     * How many spare parts a shortened block shows.
+     */
+    private static final int SPARE_PARTS_PREVIEW_COUNT = 3;
+
+    /**
+     * The reports whose spare parts are expanded. They are kept here and not in the row views,
+     * because rows are recycled, and are compared by identity so that equal reports stay separate.
+     */
+    private final Set<ReportNewListBean.ReportFormListBean> expandedSpareParts =
+            Collections.newSetFromMap(new IdentityHashMap<ReportNewListBean.ReportFormListBean, Boolean>());
+
     public OrderInReportListAdapter(Context context, List<ReportNewListBean.ReportFormListBean> mDatas, int orderId) {
         super(context, mDatas);
         this.orderId = orderId;
@@ -116,7 +132,7 @@
             holder.setVisible(R.id.tv_device_item_beijian, false);
             holder.setVisible(R.id.tv_device_item_beijian_hint, true);
             ll_device_reprot_view.setVisibility(View.VISIBLE);
-            addSpare_parts(demandComponents, ll_device_reprot_view);
+            addSpare_parts(bean, demandComponents, ll_device_reprot_view);
         }
 
         holder.setText(R.id.time, TimeUtils.dateFormat(Long.valueOf(bean.getReprotTime())));
@@ -166,13 +182,19 @@
 
 
     /**
-     * 添加备件的数量
-     */
-    private void addSpare_parts(List<DemandReportDeviceItemDetailBean.InventoryListBean> demandComponents, LinearLayout mView) {
-        // Old child views are removed first, so rebinding a recycled row does not stack a new set
-        // of parts under the old one.
+     * 添加备件的数量，备件较多时默认只显示前几项
+     */
+    private void addSpare_parts(final ReportNewListBean.ReportFormListBean bean,
+                                final List<DemandReportDeviceItemDetailBean.InventoryListBean> demandComponents,
+                                final LinearLayout mView) {
+        // Old child views are removed first, so rebinding a recycled row or toggling the block
+        // does not stack a new set of parts under the old one.
         mView.removeAllViews();
-        for (int i = 0; i < demandComponents.size(); i++) {
+        // Hiding a single part would save no space, since the toggle line takes its place.
+        boolean collapsible = demandComponents.size() > SPARE_PARTS_PREVIEW_COUNT + 1;
+        boolean expanded = expandedSpareParts.contains(bean);
+        int showCount = collapsible && !expanded ? SPARE_PARTS_PREVIEW_COUNT : demandComponents.size();
+        for (int i = 0; i < showCount; i++) {
             DemandReportDeviceItemDetailBean.InventoryListBean demandComponent = demandComponents.get(i);
             // Each part gets its own inflated row with a null parent, so the root layout
             // attributes of that row are not applied when it is added.
@@ -187,6 +209,26 @@
             tv_report_spare_number.setTextColor(mContext.getResources().getColor(R.color.color_B3000000));
             mView.addView(view);
         }
+
+        if (collapsible) {
+            // The toggle line uses the same layout as the parts, so it lines up with them.
+            View toggleView = LayoutInflater.from(mContext).inflate(R.layout.item_device_report_spare_parts, null);
+            TextView tv_toggle_name = (TextView) toggleView.findViewById(R.id.tv_report_spare_name);
+            TextView tv_toggle_number = (TextView) toggleView.findViewById(R.id.tv_report_spare_number);
+            tv_toggle_name.setText(expanded ? "收起备件" : "展开全部备件");
+            tv_toggle_number.setText("共" + demandComponents.size() + "项");
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the report was not expanded yet.
+                    if (!expandedSpareParts.remove(bean)) {
+                        expandedSpareParts.add(bean);
+                    }
+                    addSpare_parts(bean, demandComponents, mView);
+                }
+            });
+            mView.addView(toggleView);
+        }
     }
 
 }
